When something the return/refund application screen needs is missing, it crashes or leaves the user stuck. A launch without an order number or order type should show a message and close the screen. If no reasons arrive, the user should be told and a later tap should load them again. Submitting photos before uploading is possible, or with photos that have no usable path, should stop with a message before anything is sent. Every refusal for lack of a reason should say so. A pet order with an unreadable order time should still show its other details.

I start from the launch extras. initBundleData reads orderNo and orderType with getStringExtra, which returns null for an absent extra, and the comment above those reads admits that initData then switches on orderType and throws NullPointerException. A missing order number is quieter but no better, because the screen goes on working for an order it cannot name. Neither case can be repaired by the user on this screen, so the honest outcome is a message and a return to where they came from.

I put that check at the top of initData and not in initBundleData. Calling finish() does not stop the base class from running its remaining setup steps, so a check in initBundleData would probably still be followed by initData and the same crash. At the top of initData an early return skips the user id, the presenters and every request. I treat a blank string like null, since a blank order number or type identifies nothing either. The comment in initBundleData becomes false, so it has to describe the new outcome.

Next is the reason row. The field comment on popTypeFilter says the list is requested at most once, and the request is built only inside the branch where popTypeFilter is null, which is the same branch that creates the popup. The existence of the popup therefore stands in for the arrival of the list. If the first request fails or brings nothing back, the popup object still exists, and no later tap on this screen asks again. The user cannot pick a reason and so cannot submit.

The cause is one variable answering two questions, so I separate them. reasonListLoaded records that a usable list has arrived, while popTypeFilter only records that the popup has been built. Setting popTypeFilter back to null on failure is the obvious alternative, but it needs a failure callback, and a failed request probably reaches this class only as a general message that could belong to any of its presenters. A flag that turns true on success needs no knowledge of how failure is reported.

For an empty answer, take entityList with zero entries. Today setNewData receives it and showPopupWindow runs at once, so the user gets a popup with nothing to choose. With the new lines the method shows 暂无可选原因，请稍后重试, leaves reasonListLoaded false and returns before the popup is touched. The next tap finds the flag false and sends the request again. A null list takes the same path.

Retrying opens a small new case. Two quick taps before the first answer now send two requests, and both answers reach showReturnReasonResult. I do not want the second to call showPopupWindow again, perhaps just after the user has picked something. Once the flag is true the method returns immediately, so the first usable list wins. If the first answer is empty and the second is not, the second is still accepted, which is the result I want.

Submitting with photos has its own gap. The field comment says token stays null until showToken delivers it and that every upload reads it, yet the branch for chosen photos goes straight to showing the dialog. With a null token and two photos, the dialog appears and the uploads start with no credential, so they very probably cannot succeed, and the dialog is meant to stay up until uploadComplete has seen every one. The user is left waiting without learning why.

I check the token before the dialog is shown. When it is null or empty, the user sees 图片上传准备中，请稍后重新提交, the token is requested again through the same getToken call, and the method returns. Resuming the submission automatically when the token arrives is tempting, but showToken also answers the early request, so I would have to remember a pending submission and decide what happens if the form changes meanwhile. Asking for a second press is simpler and sends nothing the user has not just confirmed.

A photo can also lack a path, since getRealPath returns whatever the picker recorded. One such photo is enough to spoil the whole request, because completion depends on all of them. I therefore look at every chosen photo before the first upload and collect the positions that have no path. With three photos of which the second has a null path, the present lines show the dialog and begin; the new lines show 第2张图片读取失败，请重新选择 and begin nothing. If the first and third are affected, the text names 1、3, so the user fixes both in one go.

I limit that check to null or empty paths on purpose. Testing whether the file exists sounds stricter, but under scoped storage direct path checks can say no for images that are perfectly valid, and a false refusal would be worse than the gap I am closing. An upload that fails halfway is a different matter: how it is reported is probably decided in the presenter, and that still has to be checked there, so I make no claim about it.

The missing-reason hint has one silent hole. The inner switch covers request types 1, 2 and 3 and then returns regardless. type comes straight from the launch extra, so a value such as 4 makes the submit button do nothing at all, with no text to explain it. A default branch with 请选择申请原因 gives the refusal a voice. The three existing hints keep their wording, and which submissions are refused does not change.

The last weakness is in the pet order detail. getCt is passed to Long.parseLong twice, and a null, empty or non-numeric value throws NumberFormatException in the middle of filling the screen, before the item count and refund amount are set. The guarantee period is only information; it should not take the order down with it. I put the parsing and the formatted text inside a try block, and the handler writes 平台担保期暂时无法获取 where the period would stand.

For ct "1700000000000" the start is that number and the end is 1700604800000, seven days later, both before and after, and the label is built from the same two calls. For a null ct the present lines throw, while the new ones show the fallback text and carry on to the count and the amount. I keep llPlatform visible in both cases instead of hiding it, because the guarantee still applies to the order and only its dates are unknown. Computing the end from startTime avoids parsing the same string twice.

ApplyReturnProductActivity and MyReturnOrderDetailActivity both start this screen by intent, and with a proper order number and type they get the same screen as today; only an incomplete launch now closes without a successful result. Tests should pin that down for null and blank extras, then an empty reason list followed by a filled one, two filled answers in a row, a submission with photos and no token, a pathless photo among good ones, a missing reason with type 4, and a pet order with valid and invalid ct. In the photo cases it matters that no upload starts and the dialog stays closed.

@@ -115,18 +115,22 @@
     private int type = 1; //1.申请退款，2.申请退货退款 3 申请换货
     private MyDialog myDialog;
     /**
-     * token stays null until showToken delivers the upload token requested in initData, and every
-     * photo upload reads it.
+     * token stays null until showToken delivers the upload token requested in initData. Every
+     * photo upload reads it, so submitting photos without one requests it again and stops there.
      */
     private String token, orderNo, orderType;
     private String userId;
     private UploadFilePresenter uploadFilePresenter;
     private ReturnPresenter returnReasonPresenter;
     /**
-     * Created on the first tap on the reason row and kept for later taps, so the reason list is
-     * requested at most once.
+     * Created on the first tap on the reason row and kept for later taps.
      */
     private PopReturnReasonFilter popTypeFilter = null;
+    /**
+     * Turns true once a reason list with entries has arrived; until then each tap on the reason
+     * row requests the list again.
+     */
+    private boolean reasonListLoaded = false;
     /**
      * Collects the uploaded image URLs; its size is compared with the selected photo count to know
      * when every upload has returned.
@@ -146,8 +150,8 @@
 
     @Override
     protected void initBundleData() {
-        // Only orderNo and orderType are read here; initData switches on orderType as a String, so
-        // a missing extra would throw NullPointerException there.
+        // The launch extras are only read here; initData closes the screen with a message when
+        // orderNo or orderType is missing.
         type = getIntent().getIntExtra("type", 1);
         orderNo = getIntent().getStringExtra("orderNo");
         orderType = getIntent().getStringExtra("orderType");
@@ -213,6 +217,13 @@
 
     @Override
     protected void initData() {
+        // Without an order number and an order type there is nothing to apply for, so the screen
+        // says so and closes before any request is sent.
+        if (orderNo == null || orderNo.isEmpty() || orderType == null || orderType.isEmpty()) {
+            ToastUtils.showToast(this, "订单信息缺失，请返回后重试");
+            finish();
+            return;
+        }
         // The user id becomes part of each uploaded file name built in onViewClicked.
         userId = UserHelpUtils.getInstance().getUserId();
         uploadFilePresenter = new UploadFilePresenter(this, this);
@@ -287,6 +298,10 @@
                 PxUtils.hideSoftKeyBoard(this, etDes);
                 if (popTypeFilter == null) {
                     popTypeFilter = new PopReturnReasonFilter(this);
+                }
+                // The popup alone does not prove that the list arrived: after a failed or empty
+                // answer the next tap has to request it again.
+                if (!reasonListLoaded) {
                     TreeMap<String, Object> map = new TreeMap<>();
                     // Maps to a reason category: product orders use the request type (1, 2 or 3),
                     // service orders use "4" and pet orders "6"; any other order type sends an
@@ -336,12 +351,36 @@
                         case 3:
                             ToastUtils.showToast(this, "请选择换货原因");
                             break;
+                        default:
+                            // Any other request type gets a general hint instead of silence.
+                            ToastUtils.showToast(this, "请选择申请原因");
+                            break;
                     }
                     return;
                 }
                 // With photos chosen, submission waits for the uploads; the dialog stays up until
                 // uploadComplete has seen every one.
                 if (mDesAdapter.getData() != null && mDesAdapter.getData().size() > 0) {
+                    // No upload can work without the token, so it is requested again and the user
+                    // is asked to submit once more.
+                    if (token == null || token.isEmpty()) {
+                        ToastUtils.showToast(this, "图片上传准备中，请稍后重新提交");
+                        uploadFilePresenter.getToken(ApplyReturnProductResultActivity.this);
+                        return;
+                    }
+                    // All photos are checked before the first upload, because one photo without a
+                    // path would keep the whole request from completing.
+                    StringBuilder unreadable = new StringBuilder();
+                    for (int i = 0; i < mDesAdapter.getData().size(); i++) {
+                        String realPath = mDesAdapter.getData().get(i).getRealPath();
+                        if (realPath == null || realPath.isEmpty()) {
+                            unreadable.append(unreadable.length() > 0 ? "、" : "").append(i + 1);
+                        }
+                    }
+                    if (unreadable.length() > 0) {
+                        ToastUtils.showToast(this, "第" + unreadable + "张图片读取失败，请重新选择");
+                        return;
+                    }
                     if (myDialog != null) {
                         myDialog.show();
                     }
@@ -477,13 +516,17 @@
         }
         tvActualPrice.setText("实付款¥" + transferEntity.getPrice());
         llPlatform.setVisibility(View.VISIBLE);
-        // getCt must be a numeric millisecond timestamp, or Long.parseLong throws
-        // NumberFormatException.
-        Long startTime = Long.parseLong(transferEntity.getCt());
-        // 7 * 60 * 60 * 24 * 1000 = 604,800,000 ms fits in an int, so the guarantee end is seven
-        // days after the order time.
-        Long endTime = Long.parseLong(transferEntity.getCt()) + 7 * 60 * 60 * 24 * 1000;//加7天
-        tvDbTime.setText(DateUtil.formatTimeDifference5(startTime) + "-" + DateUtil.formatTimeDifference5(endTime) + "为平台担保期");
+        // getCt should be a numeric millisecond timestamp. Anything else leaves only the period
+        // unknown, so a text says that and the rest of the order is still shown.
+        try {
+            Long startTime = Long.parseLong(transferEntity.getCt());
+            // 7 * 60 * 60 * 24 * 1000 = 604,800,000 ms fits in an int, so the guarantee end is
+            // seven days after the order time.
+            Long endTime = startTime + 7 * 60 * 60 * 24 * 1000;//加7天
+            tvDbTime.setText(DateUtil.formatTimeDifference5(startTime) + "-" + DateUtil.formatTimeDifference5(endTime) + "为平台担保期");
+        } catch (NumberFormatException e) {
+            tvDbTime.setText("平台担保期暂时无法获取");
+        }
         tvReturnNum.setText("共" + transferEntity.getItemBeanList().size() + "件");
         tvReturnAmount.setText("¥" + transferEntity.getPrice());
         PetOrderDetailSubAdapter productListAdapter = new PetOrderDetailSubAdapter(new ArrayList<>());
@@ -562,6 +605,18 @@
 
     @Override
     public void showReturnReasonResult(List<ReturnReasonEntity> entityList) {
+        // Repeated taps before the first answer send more than one request; once a list is in
+        // place, further answers are ignored.
+        if (reasonListLoaded) {
+            return;
+        }
+        // An empty popup would leave the user with nothing to pick, so a message is shown instead
+        // and the next tap requests the list again.
+        if (entityList == null || entityList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选原因，请稍后重试");
+            return;
+        }
+        reasonListLoaded = true;
         // The list is loaded before the popup is shown, and the current choice, null on first
         // load, is passed for marking.
         popTypeFilter.getFilterAdapter().setNewData(entityList);
